The emergency message editor drops the user's typing without warning. If someone changes the message and then taps back, cancel or return to main menu, or presses the device back key, the screen just closes and the edit is gone. On a screen that sets what is sent in an emergency, that is easy to do by accident and hard to notice. Leaving with edits that have not been passed on should first ask whether to discard them. Leaving with nothing changed should work as it does now, and the next button should carry on without any prompt.

When the screen starts, `onCreate` builds the text it shows in three steps. `setupOnScreenStrings` fills `txtEditEmgMsg` with the default message from `ApplicationData`. `setListenersForButtons` wires the buttons. `setTextFieldValues` then replaces the default with the first line of the saved emergency message file, if there is one. After that the field is open to edit, and there are four ways to leave. Next runs `nextButtonAction`. The return-to-main-menu button and the back button both call `ScreenUtils.unloadMeAndLoadScreen(this, MainMenu.class)` straight from `onClick`. The hardware back key makes `onKeyDown` return false, so the system handles it as usual.

Only next does anything with the text in the field. Both buttons go straight to MainMenu, whatever the field holds. The system back key leaves it alone too. The header notes that button labels depend on the app name and on config_status.txt, and in some configurations the back button is relabelled as cancel. Cancel suggests throwing edits away on purpose, but the plain back button and the return-to-main-menu button throw them away just the same. Nothing on the screen tells the user that leaving loses the edit.

I want the screen to remember the text it started from, compare the field with it on the way out, and ask before leaving only when the two differ. The natural baseline is whatever the field holds at the end of `onCreate`, after `setTextFieldValues` has run. That is the saved message if one exists, or the `ApplicationData` default if not. I keep it in a new field, `savedEmgMsg`, next to `isConfigureApp`, and set it straight after the `setTextFieldValues()` call. A small `hasUnsavedChanges` compares `txtEditEmgMsg.getText().toString()` with that baseline.

I considered a cheaper route: a flag that a text watcher on the field sets whenever the text changes. It would prompt even when the user types and then deletes back to the original, which is an annoying false alarm. Comparing strings at exit costs nothing on a single field and answers the real question, which is whether what is on screen differs from what the screen started with. It also copes with Android restoring the field's text after a rotation. `onCreate` sets the baseline from the file again, the restored EditText state is applied after `onCreate`, and if the restored text differs from the file the comparison sees it as unsaved. That is correct.

The two button paths in `onClick` collapse into one helper, `leaveToMainMenu`. It wraps the existing `ScreenUtils.unloadMeAndLoadScreen(EditEmergencyMessage.this, MainMenu.class)` call in a `Runnable`. It runs that at once when nothing changed, or hands it to the confirmation dialog when something did. The call itself and its target stay the same, so a user who edits nothing sees no difference. The comment that back and return-to-main-menu both go to MainMenu stays true, and I extend it to say that they confirm first.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder` inside `confirmDiscardChanges(Runnable)`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button discards: it dismisses the dialog and runs the leave action. For the negative button I reuse the label the screen already uses for cancel, `ApplicationData.getXmlArrayValueByTag(this, R.array.cancelbuttonlabel)`, with a null listener so that it only closes the dialog and leaves the user on the screen with the edit intact. No resource for the title, message or discard label appears anywhere near this code, so those are literal strings. If localised arrays are wanted for them later, they can replace the literals without touching the logic.

Repeated taps need some care. A user who taps back twice quickly would otherwise stack two dialogs. I keep the dialog in a `discardDialog` field, and `confirmDiscardChanges` returns early while one is already showing. The same field lets me dismiss a dialog that is still open when the activity is destroyed. Without that, Android reports a leaked window whenever the activity goes away under an open dialog, for example on rotation. That needs an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`.

The hardware back key goes through `onKeyDown`. When there are unsaved changes it now shows the same dialog and returns true, so the system does not also act on the key. In that case the discard action is `finish()`, which matches what the system's own back handling probably does on this screen. When nothing has changed it still returns false, as before. Holding back down sends repeated key-down events, so the dialog opens only when `event.getRepeatCount()` is 0. Later repeats are still consumed by returning true, so they cannot slip past to the system and close the screen. Every other key still returns true exactly as before. I rewrite the comment above that block to describe the new branch.

Next must not prompt, because it is the way forward, not a way out. But after `nextButtonAction` hands the text to `ScreenUtils.proceedToConfirmationScreen`, this activity may still be in the stack, depending on what that helper does, which I would still have to check. If the user came back to it, the old baseline would flag the message they had just confirmed as unsaved. So `nextButtonAction` sets `savedEmgMsg = emgMsg` just before proceeding. Whatever was sent on counts as the current state from then on.

Some cases need thought. With no saved file, or an empty one, the baseline is the default text, so a user who opens the screen and leaves at once is not asked. If the user clears the field entirely, the text is the empty string, which differs from a non-empty baseline, so they are asked. That is right: clearing an emergency message is exactly the change worth confirming. The comparison is exact, so adding only a trailing space counts as a change. That errs on the side of asking, which is the safe direction here. `hasUnsavedChanges` also guards against a null baseline, although `onCreate` always sets it before any button can be pressed.

Here is an example. Suppose the saved file's first line is "Help me, I am at home", and the user changes it to "Help me, I am at work" and taps the return-to-main-menu button. Today MainMenu loads at once and the file still says "at home", with the edit silently gone. With the new behaviour, `hasUnsavedChanges` sees "Help me, I am at work" against "Help me, I am at home" and shows the dialog. Choosing discard loads MainMenu as before. Choosing the cancel label leaves the user on the screen with "at work" still in the field.

A second example: the user types "x" at the end of the message, deletes it again, and presses the device back key. The field again equals the baseline, so `onKeyDown` returns false just as today and the screen closes without a prompt. Under a dirty-flag design this case would have asked for no reason.

None of this touches what other screens rely on. MainMenu still launches this screen with `ScreenUtils.proceedToConfigurationScreen(this, EditEmergencyMessage.class, "false")`, and ConfigurationComplete still names the class as its next screen. The `IS_CONFIGURE_APP` extra is read and forwarded as before. Next keeps the same file-writing condition and forwards the same arguments to the confirmation screen. The header comment gets a sentence about the remembered text and the confirmation, so it keeps describing the class accurately.

A test should pin down five things. Leaving by each of the three routes with an unchanged field loads MainMenu or finishes with no dialog. Leaving by each route after an edit shows exactly one dialog, even after repeated taps or a held back key. Discard then leaves, and cancel keeps both the screen and the edited text. Next never prompts, and afterwards the sent text no longer counts as unsaved. Finally, editing the text back to the original counts as unchanged.

@@ -6,10 +6,14 @@
  * Button layout and labels depend on the app name from ApplicationData and on whether
  * config_status.txt exists. The next button writes the message to the file only when
  * config_status.txt is absent, then forwards the text and the configure flag.
+ * onCreate remembers the text the field ends up with; the back and return-to-main-menu buttons
+ * and the hardware back key ask before discarding edits that differ from it.
  */
 package com.syrorix.myflare.common.ui.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +34,10 @@
 public class EditEmergencyMessage extends Activity implements View.OnClickListener, View.OnTouchListener {
     EditText txtEditEmgMsg;
     String isConfigureApp;
+    // The message as it stood when the screen was set up, or as last passed on by the next
+    // button; leaving with different text asks for confirmation first.
+    String savedEmgMsg;
+    AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
         setListenersForButtons();
 
         setTextFieldValues();
+
+        savedEmgMsg = txtEditEmgMsg.getText().toString();
     }
 
 
@@ -107,12 +117,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnEditEmgMsgReturnToMainMenu) {
-            ScreenUtils.unloadMeAndLoadScreen(this, MainMenu.class);
+            leaveToMainMenu();
         } else if (v.getId() == R.id.btnEditEmgMsgNxtButton) {
             nextButtonAction();
         } else if (v.getId() == R.id.btnEditEmgBack) {
-            // Back and return-to-main-menu both go to MainMenu.
-            ScreenUtils.unloadMeAndLoadScreen(this, MainMenu.class);
+            // Back and return-to-main-menu both go to MainMenu, confirming first if the
+            // message has unsaved changes.
+            leaveToMainMenu();
         }
     }
 
@@ -142,20 +153,80 @@
         if (!FileUtils.isFileAvailable(this, "config_status.txt")) {
             FileUtils.writeTextFile(this,  getResources().getString(R.string.emergencyMessageFile),emgMsg);
         }
+        // The text handed on is the new baseline, so returning here does not flag it as unsaved.
+        savedEmgMsg = emgMsg;
         ScreenUtils.proceedToConfirmationScreen(this,
                 ConfirmationScreen.class, this.isConfigureApp, emgMsg,
                 "emergency message");
 
     }
 
+    private boolean hasUnsavedChanges() {
+        return savedEmgMsg != null && !savedEmgMsg.equals(txtEditEmgMsg.getText().toString());
+    }
+
+    private void leaveToMainMenu() {
+        Runnable goToMainMenu = new Runnable() {
+            @Override
+            public void run() {
+                ScreenUtils.unloadMeAndLoadScreen(EditEmergencyMessage.this, MainMenu.class);
+            }
+        };
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(goToMainMenu);
+        } else {
+            goToMainMenu.run();
+        }
+    }
+
+    private void confirmDiscardChanges(final Runnable leaveAction) {
+        // Only one confirmation at a time, however often the user taps.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the emergency message have not been saved. Leave this screen anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(ApplicationData.getXmlArrayValueByTag(this, R.array.cancelbuttonlabel), null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns false so the system handles it as usual; every other key is reported as
-        // handled here.
+        // Back with unsaved changes asks before closing the screen and is reported as handled;
+        // otherwise back returns false so the system handles it as usual. Every other key is
+        // reported as handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+                return true;
+            }
             return false;
         }
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
